The crate state only lets the screen ask whether any one of several permission bits is granted. Screens that must require a whole combination, such as opening in bulk only when both the open and bulk rights are present, need an all-bits check without repeating mask arithmetic.

The payload carries a permissionMask as a VarInt, and allows(int) returns true when the argument shares any bit with the mask, (permissionMask & bit) != 0. Its own comment points out the trap: with a mask of 5, allows(6) is true because bit 4 matches, even though bit 2 is missing. The UI calls allows with single flags such as OPEN, BULK, PREVIEW, CLAIMS and HISTORY. It has no way to ask whether a combination of flags is fully granted short of chaining calls or redoing the bit arithmetic itself.

I want a second query next to allows that requires every bit of its argument. I leave allows exactly as it is, because existing callers rely on its any-bit meaning and changing it would quietly alter which buttons appear. A separate method also reads better at call sites than negating masks by hand. The wire format stays the same. The mask is still one VarInt, and encode and decode need no changes.

Zero is the edge case. A plain (permissionMask & bits) == bits would return true for an argument of 0, which would grant something that names no permission at all. allows(0) is false, so the new method also returns false for 0 to keep the two consistent. A negative argument such as -1 simply requires all 32 bits, which is the literal meaning and needs no special handling. The comment at the writeVarInt call says allows() tests bits against the mask. That stays true but is now incomplete, so it should mention both methods. The allows javadoc can also point readers to the all-bits form.

With permissionMask 5, allows(6) stays true while allowsAll(6) gives false, because 5 & 6 is 4, not 6. allowsAll(5) and allowsAll(4) are true, allowsAll(7) is false and allowsAll(0) is false. A test should pin down exactly these cases on one payload and confirm that allows returns the same results as before.

@@ -73,7 +73,7 @@
             b.writeUtf(v.lockSound(), 160);
             b.writeUtf(v.revealSound(), 160);
             b.writeUtf(v.raritySound(), 160);
-            // The mask travels as a VarInt; allows() tests bits against it.
+            // The mask travels as a VarInt; allows() and allowsAll() test bits against it.
             b.writeVarInt(v.permissionMask());
             encodeList(b, v.crates(), CrateSummary.STREAM_CODEC);
             encodeList(b, v.rewards(), RewardSummary.STREAM_CODEC);
@@ -111,10 +111,20 @@
     /**
      * True when any bit of the argument is also set in the mask. With permissionMask 5 (binary
      * 101), allows(4) and allows(1) are true and allows(2) is false. A multi-bit argument such as
-     * 6 is true because its bit 4 matches.
+     * 6 is true because its bit 4 matches; allowsAll(6) is false for the same mask because bit 2
+     * is missing.
      */
     public boolean allows(int bit) {
         return (permissionMask & bit) != 0;
+    }
+
+    /**
+     * True only when every bit of the argument is set in the mask. With permissionMask 5,
+     * allowsAll(5) and allowsAll(4) are true while allowsAll(6) and allowsAll(7) are false.
+     * An argument of 0 names no permission and gives false, as allows(0) does.
+     */
+    public boolean allowsAll(int bits) {
+        return bits != 0 && (permissionMask & bits) == bits;
     }
 
     @Override
